When the system recreates the active center screen, for example on rotation, the pager can come back on the second or third page while the title still reads as the first. Tapping the first tab then does nothing, because the screen believes it is already there. An activity opened through the gift money extra is also pushed back towards the gift page, whatever page the user had moved to.

Title, bottom bar and tap handling should always match the page really shown, including after recreation. The extra should choose only the initial page of a fresh launch. Tapping between tabs should otherwise behave as it does today.

The screen keeps four things that must agree: the page in the pager, the checked item in the bottom bar, the title, and mCurrentItem. At present they are written from different places. The page callback only checks the menu item, the tap listener writes mCurrentItem and the title in each of its branches, and the gift money block in initView writes both again by hand. The comment on mCurrentItem admits the cost, since it says that every move of the pager made in code must update the field too.

That rule cannot hold for a move that no line in this class makes. ViewPager2 saves its current item as part of its view state and puts it back after the activity is recreated. mCurrentItem is a plain field initialised to 0, and initTitleView sets the title to invite_link, so a new activity instance starts out describing page 0 whatever the pager restores.

Take a user on the third page, opened without the extra, who rotates the device. The pager returns to position 2 and the callback receives 2, so the bar marks the third item. mCurrentItem is still 0 and the title is still invite_link. A tap on menu_active then reaches the mCurrentItem != 0 test, which fails, and the listener returns false. The pager stays on page 2, and the user has to visit another tab before the first one responds.

The gift money path has a second version of the same fault. The intent survives recreation, so getBooleanExtra returns true again and setCurrentItem(1) runs again, however far the user has moved since launch. It also sets mCurrentItem to 1 and the title to str_gift_Introduction. If the pager had been on position 2, the restored position and this request now compete, and the field and title describe page 1 in either case.

The callback is the natural place to bring this together. It already runs for moves made in code, and ViewPager2 also reports a selection when it first lays out its content, which covers a restored page. If the callback records the index, sets the title and checks the menu item, those three follow the pager by construction. The listener then only has to decide whether to move, and no caller of setCurrentItem has to remember any bookkeeping.

I considered saving mCurrentItem in onSaveInstanceState and reading it back in initView. That would repair the rotation case, but it would store a number that the pager already stores and leave the title and the field with several writers. The next code that moves the pager would have to repeat the same manual steps. Deriving the state from the pager is smaller in concept and removes the rule instead of adding another place that must obey it.

For the callback to set a title it needs to know which title belongs to a position. Today that knowledge is spread over the order of the mFragmentArray adds, the literals 0, 1 and 2 in the listener, and the setTitleView calls. I want one declaration per page that holds the fragment, the menu id and the title. A small ActivePage class with two ints is enough, and addPage fills mFragmentArray and mPages together so that their indices cannot drift. mFragmentArray itself has to remain an ArrayList of Fragment, because ViewPagerAdapter is given it directly.

An enum of pages would also work, but each constant would need a way to create its fragment, which is more machinery than three entries deserve. With the list, the listener turns a menu id into a position through indexOfMenu, and the callback goes the other way with findItem on the page's menu id. That also drops the present requirement that the menu lists its items in the same order as the fragments, which only a comment enforces now.

The gift block gets a savedInstanceState == null condition. On a fresh launch with the extra, indexOfMenu(R.id.menu_report) gives 1, setCurrentItem reports position 1 to the callback, and the callback sets mCurrentItem to 1 and the title to str_gift_Introduction, as the manual lines do now. On recreation the block is skipped and the pager's own restored position stands. This relies on the base class passing the bundle from onCreate into initView, which the parameter name suggests and which is still worth checking.

Order matters in two spots. The callback is registered before initBottomView and before the gift block, so the move to the gift page is always observed. The initial title now comes from the first entry in mPages, so initTitleView has to run after the addPage calls, or get(0) would find an empty list. The first page still starts with invite_link. On a recreated instance that title is set first and is replaced once the pager reports its restored page, which should be at the first layout.

With the rotation example under the new lines, the callback receives 2, so mCurrentItem becomes 2, the title becomes str_detail_report and the menu_promote item is checked. A tap on menu_active gives position 0, which differs from 2, so the pager moves to page 0 without animation. The callback then sets mCurrentItem to 0 and the title to invite_link, and the listener returns true.

Several tap details should not change. A tap on the page already shown returns false, and so does an id that matches no page, where indexOfMenu gives -1. The three tap moves still pass false for smooth scrolling. The icon size still switches to dp_22 only when a tap leads back to the first page; that looks odd beside the dp_17 set above it, but it is a visual choice and not part of this problem, so I keep it.

One thing to watch is reentrancy. During a tap, setCurrentItem calls the callback before the listener returns, so setChecked runs on the tapped item while the bar is still handling the selection. That already happens today, because the callback checks the item on every move, and checking an item does not call the selection listener. I see no new loop there.

A test should launch the activity without the extra, go to the third page, recreate it, and assert the str_detail_report title, the checked menu_promote item, and that tapping menu_active reaches page 0. A second should launch with EXTRA_GIFT_MONEY_STATE set to true, assert the second page and its title, move to the first page, recreate, and assert that the first page stays. A plain walk through all three tabs would pin each title to its page.

@@ -1,9 +1,10 @@
 /*
  * Shows three fragment pages in a ViewPager2 with finger swiping turned off, so pages change only
- * through the bottom navigation view or through code. Tapping a bottom item moves the pager,
- * updates mCurrentItem and sets the matching title. A page-change callback then checks the menu
- * item at the same index, which keeps the bar in step when the pager is moved in code. A boolean
- * intent extra can open the activity on the second page instead of the first.
+ * through the bottom navigation view or through code. Tapping a bottom item only moves the pager.
+ * A page-change callback then updates mCurrentItem, sets the matching title and checks the menu
+ * item, which keeps all three in step when the pager is moved in code or restores its page after
+ * the activity is recreated. A boolean intent extra can open a fresh activity on the second page
+ * instead of the first.
  */
 package com.example.jointly.ui;
 
@@ -30,15 +31,18 @@
 public class ActiveCenterActivity extends BaseTitleBarActivity<ActivityActiveCenterBinding> {
     private ViewPager2 vpActive;
     /**
-     * The order of adds fixes the page positions as 0, 1 and 2. The page callback passes its
-     * position straight to getMenu().getItem(position), so the bottom menu must list its items in
-     * this same order.
+     * Fragments for the pager adapter. Filled only through addPage, which keeps it index for index
+     * with mPages.
      */
     private final ArrayList<Fragment> mFragmentArray = new ArrayList<>();
+    /**
+     * Menu id and title of each page, in pager order.
+     */
+    private final ArrayList<ActivePage> mPages = new ArrayList<>();
     private BottomNavigationView bottomView;
     /**
      * Index of the page now shown. The bottom listener compares against it to skip the current
-     * page, so every move of the pager made in code must update it as well.
+     * page. Only showPageState writes it, when the pager reports a selected page.
      */
     private int mCurrentItem = 0;
     public static final String EXTRA_GIFT_MONEY_STATE = "extra_gift_money_state";
@@ -52,10 +56,12 @@
     protected void initView(Bundle savedInstanceState) {
         setContentBgColor(false);
         super.initView(savedInstanceState);
+        // menu_report leads to the gift page and menu_promote to the report page.
+        addPage(new ActiveInviteLinkFragment(), R.id.menu_active, R.string.invite_link);
+        addPage(new GiftInviteFragment(), R.id.menu_report, R.string.str_gift_Introduction);
+        addPage(new ActiveReportFragment(), R.id.menu_promote, R.string.str_detail_report);
+        // Takes its title from the first page, so the pages must be added before it.
         initTitleView();
-        mFragmentArray.add(new ActiveInviteLinkFragment());
-        mFragmentArray.add(new GiftInviteFragment());
-        mFragmentArray.add(new ActiveReportFragment());
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(this, mFragmentArray);
 
         vpActive = mViewDataBind.vpActive;
@@ -74,66 +80,74 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Runs for changes made in code too, such as setCurrentItem(1) below, so the
-                // bottom bar marks the right item even though no tap happened.
-                bottomView.getMenu().getItem(position).setChecked(true);
+                // Runs for taps, for changes made in code and for the page the pager restores
+                // itself, so this is the one place that has to follow the pager.
+                showPageState(position);
             }
         });
         initBottomView();
-        // The extra defaults to false, so without it the activity stays on page 0 with the title
-        // set by initTitleView.
+        // The extra defaults to false, so without it a fresh activity stays on page 0 with the
+        // title set by initTitleView. The intent survives a recreation, but by then the user may
+        // have moved on, so the page restored by the pager wins over the extra.
         boolean isGiftMoney = getIntent().getBooleanExtra(EXTRA_GIFT_MONEY_STATE, false);
-        if (isGiftMoney) {
-            vpActive.setCurrentItem(1);
-            // Set by hand because the menu listener doesn't run here. If it stayed 0, a later tap
-            // on menu_active would hit the mCurrentItem != 0 check, return false and leave the
-            // pager on page 1.
-            mCurrentItem = 1;
-            setTitleView(R.string.str_gift_Introduction);
+        if (isGiftMoney && savedInstanceState == null) {
+            vpActive.setCurrentItem(indexOfMenu(R.id.menu_report));
         }
     }
 
     private void initBottomView() {
         bottomView.setItemIconTintList(null);
         bottomView.setItemIconSize(getResources().getDimensionPixelSize(R.dimen.dp_17));
-        // Returning true lets the bar show the tapped item as selected. The listener falls through
-        // to false when the tapped page is already current or the id matches no branch.
+        // Returning true lets the bar show the tapped item as selected. The listener returns false
+        // when the tapped page is already current or the id belongs to no page.
         bottomView.setOnItemSelectedListener(item -> {
-
-            int id = item.getItemId();
-            if (id == R.id.menu_active) {
-                if (mCurrentItem != 0) {
-                    vpActive.setCurrentItem(0, false);
-                    // Only the branch for page 0 changes the icon size, here to the dp_22
-                    // dimension instead of the dp_17 set above.
-                    bottomView.setItemIconSize(getResources().getDimensionPixelSize(R.dimen.dp_22));
-                    mCurrentItem = 0;
-                    setTitleView(R.string.invite_link);
-                    return true;
-                }
-            } else if (id == R.id.menu_report) {
-                if (mCurrentItem != 1) {
-                    vpActive.setCurrentItem(1, false);
-                    mCurrentItem = 1;
-                    setTitleView(R.string.str_gift_Introduction);
-                    return true;
-                }
-            } else if (id == R.id.menu_promote) {
-                // menu_promote leads to page 2 and menu_report to page 1, so each menu id maps to
-                // its page index here, not by its name.
-                if (mCurrentItem != 2) {
-                    vpActive.setCurrentItem(2, false);
-                    mCurrentItem = 2;
-                    setTitleView(R.string.str_detail_report);
-                    return true;
-                }
+            int position = indexOfMenu(item.getItemId());
+            if (position < 0 || position == mCurrentItem) {
+                return false;
             }
-            return false;
+            // The page callback updates mCurrentItem and the title.
+            vpActive.setCurrentItem(position, false);
+            if (position == 0) {
+                // Only a tap back to page 0 changes the icon size, here to the dp_22 dimension
+                // instead of the dp_17 set above.
+                bottomView.setItemIconSize(getResources().getDimensionPixelSize(R.dimen.dp_22));
+            }
+            return true;
         });
     }
 
+    /**
+     * Adds a page behind the ones already there. The order of calls fixes the page positions.
+     */
+    private void addPage(Fragment fragment, int menuId, int titleId) {
+        mFragmentArray.add(fragment);
+        mPages.add(new ActivePage(menuId, titleId));
+    }
+
+    /**
+     * Returns the position of the page that the menu id leads to, or -1 if there is none.
+     */
+    private int indexOfMenu(int menuId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings mCurrentItem, the title and the bottom bar in line with the page the pager shows.
+     */
+    private void showPageState(int position) {
+        ActivePage page = mPages.get(position);
+        mCurrentItem = position;
+        setTitleView(page.titleId);
+        bottomView.getMenu().findItem(page.menuId).setChecked(true);
+    }
+
     private void initTitleView() {
-        setTitleView(R.string.invite_link);
+        setTitleView(mPages.get(0).titleId);
         mTitleBar.setLineVisible(true);
     }
 
@@ -145,5 +159,18 @@
         mTitleBar.setTitle(resId);
     }
 
+    /**
+     * What the title bar and the bottom bar need to know about one page.
+     */
+    private static class ActivePage {
+        final int menuId;
+        final int titleId;
+
+        ActivePage(int menuId, int titleId) {
+            this.menuId = menuId;
+            this.titleId = titleId;
+        }
+    }
+
 
 }
